When a login or password change that should be refused is let through, the operator service tests don't say so properly. A deleted or locked operator who gets in makes the test stop with a NullPointerException, and a refused login without reply text would count as a successful one. A wrongly accepted password change reports only the password tried.

Each of these cases should fail with a message saying what was let in or taken, and the texts checked today must stay checked. The test should also confirm that a replaced password no longer logs in.

The login helper `refusal` squeezes two facts into one return value. It gives null when the status is 200 and the reply text otherwise, so null stands for "accepted". The callers that expect a refusal then call `contains` straight on that value. In the one situation those checks exist to catch, the value is null and the assertion is never evaluated.

Take an operator deleted through `delOperator` whose login with `Start123` wrongly answers 200. Today `refusal` returns null, `.contains(text("sec.secloginsvimpl.userinvalid"))` throws a NullPointerException, and the run shows an error in the test code instead of a failed expectation. The locked case behaves the same way with the `acclock` text. Whoever reads that has to work backwards to learn that the operator got in. What I want there is an assertion failure saying that this code was let in with `Start123`.

The reverse direction is weaker still. If a login is turned away with some other status and `tryLogin` hands back null as the reply, `assertEquals(null, refusal(...))` passes, and a refused login counts as an accepted one. Whether `tryLogin` can really return null still has to be checked, but the test has no reason to depend on it when the status is right there to be asked.

So I split the meaning. `assertLoginAccepted` looks at the status alone and puts the reply into the failure message. `refusal` keeps its name but changes its contract: it fails when the status is 200 and otherwise returns the reply, turned into a string so that it is never null. On top of it, `assertLoginRefused` takes the message key and checks that the localized text is contained in the reply, as the present lines do, with the full reply in the failure message.

A smaller repair would be a null check in front of each `contains`. That fixes the exception but leaves null meaning "accepted", so the positive checks keep their hole and every later test has to remember the same guard. Throwing from the helper puts the decision in one place, and the test body reads as a list of what should happen after each call.

The password change checks have a related awkwardness. The loop over `refused` calls `fail(refused[i][1])`, so an accepted change from `Passw0rd00` to `Passw0rd1` reports nothing but `Passw0rd1`. If instead the service throws an exception without a message, `e.getMessage().startsWith(...)` breaks with a NullPointerException of its own. With the new helper `changeRefusal`, the first case reads as the operator code followed by "took Passw0rd1 in place of Passw0rd00", and the second fails as an ordinary assertion whose message is `Passw0rd1: null`.

The two kinds of comparison must stay as they are. The loop accepts further text after the localized message, so it keeps `startsWith`; the recent-password check demands the exact text of `sec.operatorsvimpl.same`, so it keeps `assertEquals`. That is why `changeRefusal` returns the message rather than comparing it itself. A helper that took the key would have to pick one rule, and picking the looser one would weaken the last check. The `fail` call sits after the try block, and since it throws an `AssertionError`, which is not an `Exception`, it could not be swallowed by the catch in either position.

The end of the password test has a real gap of the same family. It proves that `Passw0rd00` logs in after being taken again, but not that `Passw0rd03`, which it has just replaced, stops working. A change that left the former password valid would pass today. I add a login with `Passw0rd03` that has to be refused, and I do it last, after the accepted login, so that a failed attempt counted against the operator cannot disturb anything that follows.

For that last login I only require that it is turned away, without naming a text. The deleted and locked cases have their message keys in the test, but I have no key at hand for a wrong password, and guessing one would make the test fail for the wrong reason. A wrong password is probably answered with a status other than 200 just as the other refusals are; that is the one assumption to confirm when the test runs.

Nothing in the service needs to change for this. The order of delete, undelete, lock and unlock stays the same, every text compared today is still compared, and the new login check is the only additional expectation. To see that the helpers do their job, it is enough to leave out the `lockOperator(id, true)` call for a moment: the test should then fail by saying that the operator was let in, and not with a NullPointerException.

@@ -76,14 +76,42 @@
         return op.getCode();
     }
 
-    /**
-     * Returns null when the login answers status 200, otherwise the reply text, so a test can look
-     * for a refusal message in it.
+    /** Logs in and fails, showing the reply, unless the login answers status 200. */
+    private static void assertLoginAccepted(String code, String password) throws Exception {
+        TestServer client = new TestServer();
+        String reply = client.tryLogin(code, password);
+        assertTrue(code + " was turned away: " + reply, client.status == 200);
+    }
+
+    /**
+     * Logs in and returns the reply text of the refusal, never null; fails when the login answers
+     * status 200.
      */
     private static String refusal(String code, String password) throws Exception {
         TestServer client = new TestServer();
         String reply = client.tryLogin(code, password);
-        return client.status == 200 ? null : reply;
+        assertTrue(code + " was let in with " + password, client.status != 200);
+        return String.valueOf(reply);
+    }
+
+    /** Fails unless the login is refused with the localized text of the key in its reply. */
+    private static void assertLoginRefused(String code, String password, String key) throws Exception {
+        String reply = refusal(code, password);
+        assertTrue("no " + key + " in: " + reply, reply.contains(text(key)));
+    }
+
+    /**
+     * Tries a password change that must be refused and returns the message of the refusal, never
+     * null; fails when the change goes through.
+     */
+    private String changeRefusal(String code, String oldPassword, String newPassword) {
+        try {
+            sv.changePassword(code, oldPassword, newPassword);
+        } catch (Exception e) {
+            return String.valueOf(e.getMessage());
+        }
+        fail(code + " took " + newPassword + " in place of " + oldPassword);
+        return null;
     }
 
     private static String text(String key) {
@@ -98,15 +126,15 @@
         // delOperator keeps the row and sets its state to 0; the second argument is null here.
         sv.delOperator(id, null);
         assertEquals(0, sv.getOperatorById(id).getState());
-        assertTrue(refusal(code, "Start123").contains(text("sec.secloginsvimpl.userinvalid")));
+        assertLoginRefused(code, "Start123", "sec.secloginsvimpl.userinvalid");
         // Undelete goes by code; the id argument is -1 here.
         sv.unDelOperator(-1, code);
-        assertEquals(null, refusal(code, "Start123"));
+        assertLoginAccepted(code, "Start123");
         // true locks and false unlocks; the login after each shows the effect.
         sv.lockOperator(id, true);
-        assertTrue(refusal(code, "Start123").contains(text("sec.secloginsvimpl.acclock")));
+        assertLoginRefused(code, "Start123", "sec.secloginsvimpl.acclock");
         sv.lockOperator(id, false);
-        assertEquals(null, refusal(code, "Start123"));
+        assertLoginAccepted(code, "Start123");
     }
 
     /** Job 17: operators holding a privilege through a role authorised to their station, by role, and CA info. */
@@ -187,28 +215,21 @@
                 { "Passw0rd00", "Passwordxx", "sec.operatorsvimpl.security" },
                 { "Passw0rd00", "Passw0rd1", "sec.operatorsvimpl.length" } };
         for (int i = 0; i < refused.length; i++) {
-            try {
-                sv.changePassword(code, refused[i][0], refused[i][1]);
-                fail(refused[i][1]);
-            } catch (Exception e) {
-                // startsWith, because the message may carry more text after the localized one.
-                assertTrue(e.getMessage(), e.getMessage().startsWith(text(refused[i][2])));
-            }
+            String message = changeRefusal(code, refused[i][0], refused[i][1]);
+            // startsWith, because the message may carry more text after the localized one.
+            assertTrue(refused[i][1] + ": " + message, message.startsWith(text(refused[i][2])));
         }
         sv.changePassword(code, "Passw0rd00", "Passw0rd01");
         // Now the two previous passwords are 00 and 01 and the current one is 02, so 00 is refused
         // next.
         sv.changePassword(code, "Passw0rd01", "Passw0rd02");
-        try {
-            sv.changePassword(code, "Passw0rd02", "Passw0rd00");
-            fail("a recent password was taken again");
-        } catch (Exception e) {
-            assertEquals(text("sec.operatorsvimpl.same"), e.getMessage());
-        }
+        assertEquals(text("sec.operatorsvimpl.same"), changeRefusal(code, "Passw0rd02", "Passw0rd00"));
         sv.changePassword(code, "Passw0rd02", "Passw0rd03");
         // Passw0rd00 is no longer among the last two
         sv.changePassword(code, "Passw0rd03", "Passw0rd00");
         // The password taken again still works for a real login.
-        assertEquals(null, refusal(code, "Passw0rd00"));
+        assertLoginAccepted(code, "Passw0rd00");
+        // The password it replaced does not; tried last, so a counted failure disturbs nothing.
+        refusal(code, "Passw0rd03");
     }
 }
